Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) come out of the upload compressor wrong. Today only the three pure rotations are honoured, and every mirrored tag is treated like a normal orientation. A transposed or transversed photo is therefore uploaded both sideways and mirrored, and a flipped one stays mirrored. The compressor should turn every photo upright and undo any mirroring for all eight EXIF orientations. Sizing, quality stepping, the 200 KB target and the null-on-failure behaviour must stay as they are.

The compressor decodes the photo at a power-of-two sample size, then fixes its orientation before it re-encodes to JPEG. The fix is split across two helpers. `readDegree` maps the EXIF `TAG_ORIENTATION` value to an angle: 90 for `ORIENTATION_ROTATE_90`, 180 for `ORIENTATION_ROTATE_180`, 270 for `ORIENTATION_ROTATE_270`, and 0 for everything else. `rotate` does nothing when the angle is 0. Otherwise it builds a `Matrix` with `postRotate` and calls `Bitmap.createBitmap`. The comment inside `readDegree` states the gap plainly: mirrored orientations and unreadable EXIF both give 0.

This matters because the written JPEG carries no EXIF of its own, only the re-encoded pixels. Whatever orientation the pixels have after this step is what the server and every viewer will show. With a tag of `ORIENTATION_FLIP_HORIZONTAL` the user sees the image mirrored. With `ORIENTATION_TRANSPOSE` or `ORIENTATION_TRANSVERSE` it is also lying on its side. A viewer that reads EXIF would have shown the original file correctly, so the upload looks worse than the photo the user picked.

The root of the problem is the shape of the interface between the two helpers. An angle alone cannot express a mirror, so no value `readDegree` could return would let `rotate` do the right thing. Adding a second boolean "flip" result would fix that, but it spreads one concept over two values and two methods. It would also leave the combined cases, transpose and transverse, to be pieced together at the call site. I would rather pass the raw EXIF orientation through unchanged and keep the geometry in one place.

So the reader becomes `readOrientation`. It returns the `getAttributeInt` value directly, with `ORIENTATION_NORMAL` both as the attribute default and on `IOException`. A new private `orientationMatrix` switches over all the EXIF constants, builds the matching `Matrix`, and returns null for normal, undefined or unknown values. `applyOrientation` replaces `rotate`. It asks for the matrix, returns the bitmap untouched when there is none, and otherwise keeps the existing `createBitmap`, identity check, recycle and `OutOfMemoryError` handling. All the constants live on `android.media.ExifInterface`, which the file already imports, so no new import is needed.

The matrices have to be exactly right, so I check them with `Matrix` conventions, where y grows downward and `setRotate(90)` maps (x, y) to (−y, x). Flip horizontal is `setScale(-1, 1)` and flip vertical is `setScale(1, -1)`. The three rotations use `setRotate` with 90, 180 and 270, which is the same transform the old `postRotate` applied to a fresh matrix. Transpose must map (x, y) to (y, x). `setRotate(90)` followed by `postScale(-1, 1)` gives (−y, x) and then (y, x), which is correct. Transverse must map (x, y) to (−y, −x). `setRotate(270)` gives (y, −x), and `postScale(-1, 1)` then gives (−y, −x), which is also correct.

Negative scales raise a fair question: do they push the content off-canvas? `Bitmap.createBitmap` with a matrix maps the source rectangle through the matrix and translates the result back to the origin, so a mirrored bitmap keeps the source's size and is drawn fully. The two transposing cases swap width and height, just as the 90/270 rotations already do.

Take the sample-size comment's own example: a 4000×3000 photo decoded with inSampleSize 4 to about 1000×750. With `ORIENTATION_ROTATE_90`, the old and new code both produce a 750×1000 bitmap, since the matrix is the same rotation. With `ORIENTATION_FLIP_HORIZONTAL`, the old code gets 0 from `readDegree`, so `rotate` returns the 1000×750 bitmap unchanged and the mirrored pixels are written. The new code produces a fresh 1000×750 bitmap mirrored back and recycles the decoded one. With `ORIENTATION_TRANSPOSE`, the old result is 1000×750, sideways and mirrored. The new result is 750×1000 and upright.

Edge cases stay as they were. An unreadable or missing EXIF block, `ORIENTATION_UNDEFINED`, and any out-of-range value all fall to the default branch. That branch returns null and leaves the bitmap as decoded, which matches today's behaviour for those inputs. An `OutOfMemoryError` during the transform still keeps the untransformed bitmap and lets compression go ahead, so a low-memory device uploads a possibly mis-oriented photo rather than nothing. Since `createBitmap` can return the same instance, the `oriented != bitmap` check has to stay before `recycle`.

Ownership is unchanged. `getimage` still reassigns `bitmap` from the helper's result, and the comment above that call has to name the new helper. That comment must still warn that the original is recycled whenever a new bitmap is made. Inside `applyOrientation`, the comment about the `OutOfMemoryError` path should say "original" rather than "unrotated", because the skipped transform may now be a mirror. The old switch comment about mirrored orientations becomes false and goes away. In its place goes a short note that unreadable EXIF counts as normal.

The documentation needs small updates too. The file header says the image is turned upright from its EXIF orientation, which should now also mention undoing mirroring. The Chinese javadoc on `getimage`, which says the photo is turned upright by shooting direction, should gain a note that mirroring is included. The private helpers' javadocs should describe the orientation value and the matrix rather than a rotation angle.

The public surface does not move. `getimage(String, String)` keeps its name and signature and still returns a Bitmap the caller recycles, or null on failure. The camera flows in the activity and fragment go on calling it exactly as they do now and receive the same kind of result. The only visible difference is that photos with the four mirrored tags now come out upright and unmirrored. The sample-size loop, the quality steps from 90 down to 10, the 200 KB target and the write to `destPath` all stay as they are.

A test should pin down pixel placement, not just dimensions. A good case is a small asymmetric image, for instance 2×1 with a red left pixel and a blue right pixel, written once for each of the eight orientation tags. After `getimage`, flip horizontal should put red on the right. Transpose and transverse should give a 1×2 result with red on top and bottom respectively. The three rotations should match what the old code produced, and a file without EXIF should come back pixel-identical in orientation to the decoded source.

@@ -1,7 +1,8 @@
 /*
  * Shrinks a photo file for upload. It first reads only the image size, then decodes at a
  * power-of-two sample size so the longer side comes to at most about 1280. It turns the image
- * upright from its EXIF orientation, then re-encodes it as JPEG, lowering quality in steps of 10
+ * upright and undoes any mirroring recorded in its EXIF orientation (all eight values), then
+ * re-encodes it as JPEG, lowering quality in steps of 10
  * until the bytes fit 200 KB or quality reaches 10, and writes the result to destPath.
  */
 package dorsaza.com.webview.library.utils;
@@ -26,7 +27,7 @@
     private static final int MAX_BYTES = 200 * 1024;
 
     /**
-     * 把 srcPath 的照片缩小（长边不超过 1280）、按拍摄方向转正，再降低 JPEG 质量到约 200KB 以内，写入 destPath。
+     * 把 srcPath 的照片缩小（长边不超过 1280）、按拍摄方向转正（含镜像翻转），再降低 JPEG 质量到约 200KB 以内，写入 destPath。
      *
      * @return 压缩后的图片，失败时返回 null（由调用方 recycle）
      */
@@ -56,9 +57,9 @@
         if (bitmap == null) {
             return null;
         }
-        // rotate recycles the unrotated bitmap when it creates a new one, so only the returned
-        // reference may be used afterwards.
-        bitmap = rotate(bitmap, readDegree(srcPath));
+        // applyOrientation recycles the original bitmap when it creates a new one, so only the
+        // returned reference may be used afterwards.
+        bitmap = applyOrientation(bitmap, readOrientation(srcPath));
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int quality = 90;
@@ -84,45 +85,70 @@
     }
 
     /**
-     * 照片 EXIF 中记录的旋转角度
+     * 照片 EXIF 中记录的拍摄方向（ExifInterface.ORIENTATION_* 之一）
      */
-    private static int readDegree(String path) {
+    private static int readOrientation(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
-            // Only the three pure rotations are handled; mirrored orientations and unreadable EXIF
-            // both give 0.
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            // Unreadable EXIF counts as the normal orientation, so the pixels stay as decoded.
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 
-    private static Bitmap rotate(Bitmap bitmap, int degree) {
-        if (degree == 0) {
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix == null) {
             return bitmap;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degree);
         try {
-            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             // createBitmap can return the same object, which must not be recycled. On
-            // OutOfMemoryError the unrotated bitmap is kept.
-            if (rotated != bitmap) {
+            // OutOfMemoryError the original bitmap is kept as decoded.
+            if (oriented != bitmap) {
                 bitmap.recycle();
             }
-            return rotated;
+            return oriented;
         } catch (OutOfMemoryError e) {
             return bitmap;
         }
     }
+
+    /**
+     * 把 EXIF 方向换算成让图片正向、无镜像显示的变换；正常、未定义或未知方向返回 null
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // (x, y) -> (y, x): rotate 90, then mirror horizontally.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // (x, y) -> (-y, -x): rotate 270, then mirror horizontally.
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
 }
